Tap and alert sounds can go silent for the rest of the app's life. Each sound player is built once, kept in a static field and reused. If a player ever hits an error, for example when the system media service restarts or a decode fails, it stays cached in that broken state. Every later click, voice, white-list or black-list sound then quietly does nothing until the process dies. A player that has failed should be thrown away, so the next request for that sound gets a working one. Callers should not need to change.

Every sound helper in ClickUtils follows the same pattern. If its static MediaPlayer field is null, it calls MediaPlayer.create with the context and a raw resource. Then it calls start on whatever the field holds, all inside a try that prints and swallows any exception. showClick uses mediaPlayer. showVoice and onlyVice share mediaPlayerVoice. playWhite and playBlack use mediaPlayerWhite and mediaPlayerBlack. The only way a field goes back to null is the case the showClick comment describes: create returned null, so there was never a player to keep.

The gap is what happens once a player exists and then breaks. A MediaPlayer that reports an error goes into its Error state and stays there until someone resets or releases it. Nothing in this class does either. After that the field is no longer null, so no helper builds a new player. Each later call runs start on the dead object. start is not valid in the Error state, and the player engine reports this through its error callback rather than by throwing, probably in every case that matters here. So the try/catch never even sees a failure. The sound is simply gone.

Take playWhite, which the result and settings screens call with the application context. Say mediaPlayerWhite was created and played once, and then the media server restarted. Today the next playWhite call finds mediaPlayerWhite non-null, skips creation and calls start. Nothing plays and nothing is printed. Every call after that behaves the same way for as long as the process lives. After the change, the error notification reaches a listener that took effect when the player was created. That listener clears mediaPlayerWhite and releases the player. The next playWhite call sees null, builds a fresh player from R.raw.white, and the clip plays.

Since the failure arrives through the error callback, I want to react there rather than in the existing catch blocks. Those catch blocks are also a poor place for it in showClick and showVoice, because the same try covers the vibrator. Discarding a good player because vibrate threw would be wrong. The catches stay exactly as they are. They still absorb the null from create and anything else that goes wrong.

I considered recovering the player in place, with reset followed by a new data source and prepare. But create is what already gives us a prepared player from a resource id, and the helpers already rebuild from the context when the field is null. The least disruptive fix is to drop the broken player and let the null branch that already exists rebuild it. The rebuild uses the context passed on the next call. Callers pass either the application context or an activity, and both can open raw resources, so that is fine.

To wire this up without repeating code five times, every creation goes through one small private factory. It calls MediaPlayer.create and, when the result is not null, attaches a single shared OnErrorListener. That listener is an anonymous class rather than a lambda, matching the plain style of the file and avoiding any question about the language level. Its onError hands the player to a private discard routine and returns true. Returning true marks the error as handled, so the player does not go on to fire a completion callback. None of these players has a completion listener, so nothing is lost.

The discard routine compares the failed player by identity against each cached field, nulls whichever one holds it, then releases it. Because one listener serves all players, the identity comparison is what tells them apart. It has to check mediaPlayerVoice too, since showVoice and onlyVice share that field. A failure seen through either method therefore clears it for both, which matches the comment in showVoice that the two share one clip. mediaPlayerShake is never assigned anywhere in these helpers, so there is nothing to compare it against. I leave that field alone rather than remove it. release is wrapped in its own try with printStackTrace, so the listener follows the rule that failures are printed and swallowed.

Edge cases. If create returns null, the factory returns null without touching a listener. The behaviour the showClick comment describes stays true: start throws, the catch swallows it, and the field stays null for a retry. I reword that comment slightly so it names the factory. A listener call for a player that is no longer cached matches no field, is still released, and no field changes. Errors are delivered on the looper of the thread that created the player. That is presumably the main thread, since these are tap helpers called from activities and dialogs. So clearing the static field does not race with the helpers that read it.

Vibration is not part of this. A Vibrator obtained from the system service has no comparable error state to get stuck in, and the vibrate paths are unchanged. That includes onlyVibrate with a duration and the empty onlyVibrate that ResultActivity and LayoutDialogUtil call.

The class header comment currently says each helper builds its object on first use and reuses it on later calls. After the change that is no longer quite true for players. I amend it to say that a player which reports an error is released and dropped, and that its replacement is built from the context given on the next call. The rest of that comment, about the separate pointsound players and swallowed failures, still holds.

Callers see no signature or name change. playWhite and playBlack are still called the same way from CarResultActivity and WhiteBlackSettingActivity. The existing test resets mediaPlayerWhite and mediaPlayerBlack to null through reflection, and that still works because the field names and types are untouched. The only thing a caller would notice is that sounds come back after a playback error instead of staying silent.

A test should create a player through playWhite and check that the cached field is non-null. It should then trigger the player's error callback, which Robolectric's shadow player can probably do, and check that mediaPlayerWhite is null afterwards. A further playWhite call should then leave a different, non-null instance in the field. A second case should do the same through onlyVice and then check that showVoice rebuilds mediaPlayerVoice, which pins down that the shared voice field is cleared. A third should raise the error on the white player and check that mediaPlayerBlack is left untouched.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that give tap feedback through vibration and short sounds. Each helper creates
  * its Vibrator or MediaPlayer on first use, stores it in a static field and reuses it on later
- * calls, so the context passed on that first call is the one the object is built from. Every
- * failure is printed and swallowed, so a missing service or sound never reaches the caller.
+ * calls, so the context passed on that first call is the one the object is built from. A cached
+ * MediaPlayer that reports a playback error is released and dropped from its field, so the next
+ * call builds a fresh one from the context passed then instead of reusing a player stuck in its
+ * error state. Every failure is printed and swallowed, so a missing service or sound never
+ * reaches the caller.
  * showClick and showVoice both play pointsound but through separate players, so either sound can
  * start while the other is still playing.
  */
@@ -34,10 +37,10 @@
             }
             vibrator.vibrate(80);
             if (mediaPlayer == null) {
-                // MediaPlayer.create returns null when it cannot build the player. start then
-                // throws, the catch swallows it, and the field stays null, so creation is tried
-                // again on the next call.
-                mediaPlayer = MediaPlayer.create(context, R.raw.pointsound);
+                // createPlayer returns null when MediaPlayer.create cannot build the player. start
+                // then throws, the catch swallows it, and the field stays null, so creation is
+                // tried again on the next call.
+                mediaPlayer = createPlayer(context, R.raw.pointsound);
             }
             mediaPlayer.start();
         } catch (Exception e) {
@@ -52,7 +55,7 @@
             vibrator.vibrate(80);
             // The same player as onlyVice, so both methods restart one shared voice clip.
             if (mediaPlayerVoice == null) {
-                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
+                mediaPlayerVoice = createPlayer(context, R.raw.pointsound);
             }
             mediaPlayerVoice.start();
         } catch (Exception e) {
@@ -73,7 +76,7 @@
     public static void onlyVice(Context context) {
         try {
             if (mediaPlayerVoice == null) {
-                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
+                mediaPlayerVoice = createPlayer(context, R.raw.pointsound);
             }
             mediaPlayerVoice.start();
         } catch (Exception e) {
@@ -112,7 +115,7 @@
         try {
             if (mediaPlayerWhite== null) {
                 // White and black each get their own cached player, so the two clips can overlap.
-                mediaPlayerWhite = MediaPlayer.create(context, R.raw.white);
+                mediaPlayerWhite = createPlayer(context, R.raw.white);
             }
             mediaPlayerWhite.start();
         } catch (Exception e) {
@@ -122,11 +125,60 @@
     public static void playBlack(Context context) {
         try {
             if (mediaPlayerBlack== null) {
-                mediaPlayerBlack = MediaPlayer.create(context, R.raw.black);
+                mediaPlayerBlack = createPlayer(context, R.raw.black);
             }
             mediaPlayerBlack.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Attached to every cached player. A player that reports an error cannot play again until it
+     * is reset, so it is dropped from whichever field holds it and released; the next call then
+     * builds a fresh player from the same raw resource.
+     */
+    private static final MediaPlayer.OnErrorListener DISCARD_ON_ERROR =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    discardPlayer(mp);
+                    return true;
+                }
+            };
+
+    /**
+     * Same as MediaPlayer.create, including returning null when the player cannot be built, but
+     * a player that is built gets DISCARD_ON_ERROR attached.
+     */
+    private static MediaPlayer createPlayer(Context context, int resId) {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player != null) {
+            player.setOnErrorListener(DISCARD_ON_ERROR);
+        }
+        return player;
+    }
+
+    private static void discardPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        if (player == mediaPlayerVoice) {
+            mediaPlayerVoice = null;
+        }
+        if (player == mediaPlayerWhite) {
+            mediaPlayerWhite = null;
+        }
+        if (player == mediaPlayerBlack) {
+            mediaPlayerBlack = null;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
